The country search screen works, but its code is hard to change safely. One text-change callback clears and refills the results, decides what counts as a match, and switches the empty tip. Picking a country and backing out each repeat the same closing steps, the toolbar setup is interleaved with the styling of the search field, and the key for the incoming list is typed out in two places. Please restructure the screen so each of these concerns is stated once and can be read by itself. Matching rules, results returned to the caller, extras and the look of the screen must stay exactly as they are.

I start with the text callback, because that is where most of the weight sits. In one body it trims the typed text, returns if there is no country list, clears the shared result list, loops over all codes with a two-step match test, notifies the adapter, and then chooses between showing and hiding the empty tip. Each step is simple, but the rule a maintainer is most likely to look for, namely what counts as a match, sits inside an else inside a loop inside a condition.

The match test itself is longer than it needs to be. The name branch and the pinyin branch both end in the same call that adds the code to the results. The only difference is the condition, so this is a plain "or" written as nested branches with a repeated body. A short-circuiting "or" says the same thing, including the detail that the pinyin is only consulted when the name does not contain the keyword.

That short circuit matters for more than tidiness. Today a code whose name contains the keyword never has its pinyin read, so an entry lacking a pinyin still works as long as its name matches. Whether such entries exist depends on the data and would still have to be checked, but I do not want to alter the outcome either way. Testing the name first and the pinyin second keeps the order of calls, and each code can still be added at most once.

The second piece of duplication is the way out of the screen. The pick handler sets a result and then asks a new KeyboardHelper to hide the keyboard and finish with the search input; the back handler does the same pair of steps with a cancelled result. The order is significant, as the present comment in the pick handler explains: the result has to be set before the activity finishes. That constraint applies to both exits, yet it is written down beside only one of them. A single private method taking the result code and the result data gives the constraint one home.

The back handler currently uses the one-argument form of setResult, while the shared method always passes data. On Android the one-argument form leaves the result data null, so passing the cancelled code with null is equivalent. The pick handler continues to build its own Intent, since only a pick has anything to return, and the shared method need not know what a mobile code is.

The third point is the toolbar setup. In the middle of assembling the bar, it clears the input's background, sets two colours and a text size, attaches the watcher and requests focus, and only then adds the bar to the toolbar. Those calls all concern the input alone, so they belong together under a name. I keep them at the same moment, after the input is taken from the bar and before the bar is added to the toolbar, and in the same sequence, so neither the watcher nor the focus request happens earlier or later than it does now.

The extras are the last piece. The key "mcList" is written once where the screen is launched and once where the list is read back, and a typo in either would silently yield an empty screen, because a missing list only leads to an early return. A constant ties the two together. The "code" key occurs once here, but it is the other half of the screen's contract, so I name it alongside. Both constants stay private with the very same values, since whoever receives the result probably reads it by the literal key.

I considered moving the search into a separate class, or using the platform's Filter mechanism. Neither fits well. The list of matches is deliberately the adapter's own data and has to be cleared and refilled in place; a Filter would bring in a background thread and a different moment of update, which is a behaviour change rather than a clean-up. Private methods on the activity keep the shared list where it is and keep everything on the same call, from keystroke to redraw.

I also leave the two emptiness checks on the keyword in place, one guarding the loop and one guarding the tip. They look redundant but answer different questions: the first prevents an empty keyword from matching every name, since every string contains the empty string, and the second prevents the tip from appearing over a field the user has just cleared. After the split each sits in the method whose question it answers.

To check the matching, I take a list with one entry whose name is "中国" and whose pinyin is "zhongguo", and type "ZHONG". Under the present lines the name does not contain the keyword, so the else branch lowercases both sides, finds "zhong" in "zhongguo" and adds the entry; the result has one item and the tip is hidden. Under the new lines the first operand is false, the second is true, the entry is added once, and the tip method takes its hiding branch. Typing "中" makes the first operand true and gives the same single item without touching the pinyin.

For the empty side, typing "qq" against that same list matches neither field. Both versions leave the results empty with a non-empty keyword, so the empty tip and its frame are shown. Clearing the field then gives an empty keyword: the results are cleared, the loop is skipped, and both the tip view and its frame are hidden. Text consisting only of spaces is trimmed first and follows that same path.

The order inside the callback has to hold as well. The results are refilled, then the adapter is notified, then the tip is settled, and the callback keeps exactly that sequence as three calls. The early return for a missing list stays ahead of all of them, so the loop never runs over a null list and the tip is left alone in that case, as it is today.

Nothing changes for callers. The country screen launches this one through the static start method with its list of codes, and the signature, the request code and the cast to ArrayList all remain. The comments move with the logic they explain, so the notes on case sensitivity, on the cleared keyword and on setting the result before finishing sit on the methods that now carry those rules.

A test for this should pin behaviour and not structure. I would cover an uppercase keyword matching lowercase pinyin, a name match appearing only once even when the pinyin also matches, a keyword with no match showing the tip, and a cleared field hiding it with no results. For the exits, a pick should finish with RESULT_OK and the chosen item under "code", and the back icon should finish with RESULT_CANCELED and no data. Each of those should hold equally before and after the restructuring, which is what makes them useful here.

@@ -40,6 +40,15 @@
 
 public class AccountSearchMobileCodeActivity extends BaseSearchActivity {
 
+    /**
+     * Carries the full country list from start to initListData.
+     */
+    private static final String EXTRA_ALL_CODES = "mcList";
+    /**
+     * Carries the tapped MobileCode back to the caller.
+     */
+    private static final String EXTRA_PICKED_CODE = "code";
+
     private EditText         searchInput;
     private List<MobileCode> allCodes;
     private MobileCodeAdapter adapter;
@@ -59,7 +68,7 @@
     protected final void initListData() {
         // When the extra is missing, the adapter gets no data and the watcher returns at once, so
         // the list stays empty.
-        allCodes = (List<MobileCode>) getIntent().getSerializableExtra("mcList");
+        allCodes = (List<MobileCode>) getIntent().getSerializableExtra(EXTRA_ALL_CODES);
         adapter = new MobileCodeAdapter();
         if (allCodes != null) {
             adapter.setData(matchedCodes);
@@ -68,12 +77,9 @@
             @Override
             public void onItemViewClick(int position, View view) {
                 MobileCode item = (MobileCode) adapter.getItem(position);
-                // setResult comes before finishing because Android only delivers a result that is
-                // set before the activity finishes.
                 Intent intent = new Intent();
-                intent.putExtra("code", item);
-                setResult(RESULT_OK, intent);
-                new KeyboardHelper(AccountSearchMobileCodeActivity.this).hideSoftInputAndFinish(searchInput);
+                intent.putExtra(EXTRA_PICKED_CODE, item);
+                finishWithMobileCodeResult(RESULT_OK, intent);
             }
         });
     }
@@ -92,13 +98,7 @@
         // hidden.
         hideView(searchview.getChildAt(1));
         searchInput = (EditText) searchview.getChildAt(0);
-        searchInput.setBackground(null);
-        searchInput.setHintTextColor(getResources().getColorStateList(R.color.trans_black_26));
-        searchInput.setTextColor(getResources().getColorStateList(R.color.trans_black_87));
-        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-        searchInput.addTextChangedListener(searchWatcher);
-        // Focus is taken at once, so typing can start without a tap.
-        searchInput.requestFocus();
+        prepareSearchInput();
         toolbar.addView(searchview, lp);
 
         getToolbar().setBackgroundResource(R.color.gray_map_image_bg);
@@ -107,10 +107,32 @@
             public void onClick(View v) {
                 // Backing out reports cancel, which the country screen ignores because it only
                 // acts on RESULT_OK.
-                setResult(RESULT_CANCELED);
-                new KeyboardHelper(AccountSearchMobileCodeActivity.this).hideSoftInputAndFinish(searchInput);
+                finishWithMobileCodeResult(RESULT_CANCELED, null);
             }
         });
+    }
+
+    /**
+     * Styles the search input and attaches the watcher. Focus is taken at once, so typing can
+     * start without a tap.
+     */
+    private void prepareSearchInput() {
+        searchInput.setBackground(null);
+        searchInput.setHintTextColor(getResources().getColorStateList(R.color.trans_black_26));
+        searchInput.setTextColor(getResources().getColorStateList(R.color.trans_black_87));
+        searchInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
+        searchInput.addTextChangedListener(searchWatcher);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Closes the screen for both a pick and the back icon; data is null when nothing was picked.
+     * setResult comes before finishing because Android only delivers a result that is set before
+     * the activity finishes.
+     */
+    private void finishWithMobileCodeResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        new KeyboardHelper(this).hideSoftInputAndFinish(searchInput);
     }
 
     @Override
@@ -133,39 +155,13 @@
         public void onTextChanged(CharSequence source, int arg1, int arg2, int arg3) {
             // The keyword is trimmed, so leading or trailing spaces neither block a match nor
             // count as a keyword.
-            String keyword = StringUtils.trim(source
-                                                   .toString());
+            String keyword = StringUtils.trim(source.toString());
             if (allCodes == null) {
                 return;
             }
-            // The results are cleared on every change, so an empty keyword leaves no results
-            // rather than the whole list.
-            matchedCodes.clear();
-
-            if (StringUtils.isNotEmpty(keyword)) {
-                for (MobileCode mobileCode : allCodes) {
-                    // Name matching is case-sensitive. Pinyin matching lowercases both sides, so
-                    // the keyword "AB" matches the pinyin "xaby". Each code is added at most once,
-                    // because the pinyin test only runs when the name misses.
-                    if (mobileCode.getName().contains(keyword)) {
-                        matchedCodes.add(mobileCode);
-                    } else {
-                        if (mobileCode.getPinyin().toLowerCase().contains(keyword.toLowerCase())) {
-                            matchedCodes.add(mobileCode);
-                        }
-                    }
-                }
-            }
+            refillMatchedCodes(keyword);
             adapter.notifyDataSetChanged();
-            // The empty tip appears only for a non-empty keyword with no match, and clearing the
-            // field hides it again.
-            if (CollectionUtil.isEmpty(matchedCodes) && StringUtils.isNotEmpty(keyword)) {
-                showEmptyTip();
-                ViewUtil.showView(tipFrame);
-            } else {
-                ViewUtil.goneView(tipView);
-                ViewUtil.goneView(tipFrame);
-            }
+            updateNoMatchTip(keyword);
         }
 
         @Override
@@ -178,13 +174,51 @@
 
         }
     };
+
+    /**
+     * Clears and refills the results in place. They are cleared on every change, so an empty
+     * keyword leaves no results rather than the whole list.
+     */
+    private void refillMatchedCodes(String keyword) {
+        matchedCodes.clear();
+        if (StringUtils.isNotEmpty(keyword)) {
+            for (MobileCode mobileCode : allCodes) {
+                if (matchesKeyword(mobileCode, keyword)) {
+                    matchedCodes.add(mobileCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Name matching is case-sensitive. Pinyin matching lowercases both sides, so the keyword "AB"
+     * matches the pinyin "xaby". The pinyin test only runs when the name misses.
+     */
+    private boolean matchesKeyword(MobileCode mobileCode, String keyword) {
+        return mobileCode.getName().contains(keyword)
+                || mobileCode.getPinyin().toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * The empty tip appears only for a non-empty keyword with no match, and clearing the field
+     * hides it again.
+     */
+    private void updateNoMatchTip(String keyword) {
+        if (CollectionUtil.isEmpty(matchedCodes) && StringUtils.isNotEmpty(keyword)) {
+            showEmptyTip();
+            ViewUtil.showView(tipFrame);
+        } else {
+            ViewUtil.goneView(tipView);
+            ViewUtil.goneView(tipFrame);
+        }
+    }
 
     public static void start(Activity context, List<MobileCode> allMobileCode) {
         Intent intent = new Intent(context, AccountSearchMobileCodeActivity.class);
         // The cast makes the list Serializable for the extra, so a list that is not an ArrayList
         // at runtime throws ClassCastException here. Request code 0 works because the country
         // screen ignores request codes.
-        intent.putExtra("mcList", (ArrayList) allMobileCode);
+        intent.putExtra(EXTRA_ALL_CODES, (ArrayList) allMobileCode);
         context.startActivityForResult(intent, 0);
     }
 
